Attaching a local media file to an appreciation accepts any path, including one that does not exist, is a directory, cannot be read or is empty. The problem then only appears later as an obscure failure. Bad attachments should be rejected when they are set, with a message naming the path and the reason.

Right now `setFile` just stores whatever `File` it is given, and `getFile` hands the same object back. Nothing checks that the path points at real, readable content. The appreciate screen calls `setFile(file)` and marks the media as attached in the same block. A stale or mistyped path therefore travels inside the request until something tries to read it. That is probably during submission, far from the code that chose the file. The error raised there would talk about streams or uploads, not about the attachment.

I want the setter to fail fast with an unchecked `IllegalArgumentException`. A checked exception would change the signature and break the existing callers. Moving the check into `getFile` would report the problem at the wrong place and on every read. `fileInfo` holds remote URLs that cannot be checked locally, so I leave it alone. Its independence from `file` stays as the field comment already says. I will extend that comment so it describes what `setFile` now refuses.

Null must stay legal, because a request without media, or one that clears an earlier attachment, passes null today. The checks run in a fixed order: existence, then regular file, then readability, then non-zero length. The first failing condition decides the message, and every message carries the absolute path. For example, setting `/sdcard/x.mp4` when it is missing currently stores it silently. With the checks, it throws "Attachment file does not exist: /sdcard/x.mp4", and the field keeps its previous value because the assignment comes after the checks. Passing a directory yields "Attachment path is not a regular file: ...". A zero-byte capture yields "Attachment file is empty: ...". An existing readable non-empty file, or null, is stored exactly as before.

A test should cover these cases. A fresh temp file with content is accepted and returned by `getFile`. A deleted file, a directory and an empty file each throw with the matching message. Null is accepted and clears the field. Callers that could hand over an unverified path should probably be checked, so they handle the exception rather than crash.

@@ -37,7 +37,9 @@
     private List<IdName> attributeList;
     /**
      * A local File kept alongside fileInfo, which holds URLs. The two are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. setFile accepts null to clear the attachment but rejects
+     * a path that is missing, is not a regular file, cannot be read or is empty, so a bad attachment
+     * fails where it is set rather than when the request is sent.
      */
     private File file;
     private String attributeText;
@@ -121,6 +123,20 @@
     }
 
     public void setFile(File file) {
+        if (file != null) {
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Attachment file does not exist: " + file.getAbsolutePath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Attachment path is not a regular file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Attachment file is not readable: " + file.getAbsolutePath());
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("Attachment file is empty: " + file.getAbsolutePath());
+            }
+        }
         this.file = file;
     }
 
